OnlineAlgorithm always trains on the examples in the order the problem definition delivers them, and repeats that same order every round. An online learner updates after each example, so data sorted by label or source can skew the model. Please make it possible to train in random order through two new settings placed before the updater name: shuffleWindow, the number of examples held in memory to draw from (1 keeps the given order, -1 means a whole round), and shuffleSeed, so runs are repeatable. Other window values below 1 should raise IllegalArgumentException. Default behaviour must stay as it is.

The training loop today calls def.reset() at the start of each round, then runs while def.hasNextExample() holds and takes each pair straight from def.nextExample(). Whatever order the definition delivers is the order in which updater.calculateUpdate sees the examples. Nothing in the loop can alter that, and unless the definition itself varies its order after a reset, which I think is unlikely, every round repeats the same sequence.

For a batch learner this would hardly matter. Here the model w changes after every example through updateModel(1, w), and the next update is computed against the changed model. Order is therefore an input to the result. If a corpus lists all examples of one label first and another label afterwards, the learner spends long stretches seeing a single label, and each round ends on the same stretch. Averaging probably softens this, but it does not remove the cause.

The obvious fix is to read everything into a list once, shuffle it and iterate. I don't want that as the only choice. The header speaks of passes over a problem definition, and the pull-style interface with reset, hasNextExample and nextExample suggests that examples may be streamed rather than stored. There is also a pruneThreshold setting, which tells me memory is a real concern for users of this class. Forcing a full copy of the data onto the heap could make large problems untrainable.

A bounded window fits better. The learner reads ahead up to a given number of examples, picks one at random, hands it out and refills the gap. The user decides how much memory to spend on randomness. A window of 1 is the present behaviour and a window without a bound is a full shuffle, so one number covers the whole range. I let -1 stand for the unbounded case because suffixRounds already uses -1 for "all of them", and I turn it into Integer.MAX_VALUE in the constructor, right beside the line that resolves suffixRounds.

Another option is to leave it to the problem definition to shuffle inside reset. That would push the same code into every implementation, and the need comes from the learning method, not from the data. The settings for rounds and averaging already live here, so order belongs with them.

Take four examples a, b, c, d. Under the present lines a round is always a, b, c, d, and the second round is the same again. With a window of 2, the first call holds a and b. Suppose the random index is 1: b comes out, a stays and c is read in. Index 1 again gives c, and d is read in. Index 0 then gives a, d moves into its slot, and d comes out last. The round is b, c, a, d, and the next round draws afresh.

The same example shows the limit of a window. With 2 places, c can never be first, because it has not been read when the first draw happens. In general an example can move forward by at most the window size minus one, while it can be left behind for any number of draws. So a small window over data sorted in long blocks mixes only near the block borders. The comment on the new helper states that limit, since a user picking a size needs to know it. With -1, all 24 orders of the four examples are possible.

What must not change is the number of steps. The comment above startAveragingAt says that global steps run from 1 to N and that averaging covers the last nAveraged of them, so those values depend on how many examples go by, not on which ones. If each example comes out exactly once per round, and the window is emptied before the round ends, t reaches the same value as before. That is why the end-of-round test has to ask both whether the window still holds something and whether the definition has more. Asking only the definition would drop the last examples of each round.

Repeatability needs a seed. I create the Random once per call of train, before the loop over rounds, and let it run on through the rounds. Creating it anew each round would give the same permutation every time when the definition delivers the same sequence, which brings back half of the problem. Creating it in the constructor would make a second train call on the same object differ from the first. A fixed default of 1 means two runs with the same settings draw the same indices, and a user who wants to see the spread can vary shuffleSeed. Without a window above 1 the seed has no effect.

For the default I want as little risk as possible, so when the window size is 1 the helper returns def.nextExample() directly. The window stays empty, hasNext reduces to def.hasNextExample(), and the definition gets the same calls in the same sequence as now: a reset, then one question and one fetch per example. No random number is drawn. Configurations that do not mention the new settings should therefore train exactly as they do today.

One assumption has to be checked against the problem definitions in use. With a window, several pairs are alive at once, and calculateUpdate receives a pair while def has already moved on to later examples. That is fine if nextExample returns a fresh pair each time and def serves only as a source of features. A definition that reuses one pair object, or that keeps state about the example it returned last, would go wrong. I expect most do neither, but this is one more reason to keep shuffling opt-in.

Bad values deserve a clear answer at construction. A window of 0 could never be filled, and the draw would then fail inside nextInt with an unhelpful message in the middle of training. Values below -1 have no meaning. Both get an IllegalArgumentException saying "Invalid shuffleWindow.", in the manner of the existing check on suffixRounds. Today the token shuffleWindow falls through to the last branch and is taken as a class name, so no working configuration can be relying on it, short of someone having an updater class called that.

Memory use follows from the setting. The window holds references to at most the given number of pairs, and a large one leaves less free heap for the models, so pruning may start sooner. Taking an example out should be cheap even for a whole round, so I move the last element into the chosen slot and remove the tail instead of shifting the list. The order inside the window has no meaning, so this costs nothing in randomness.

A test can use a small definition that delivers numbered examples and an updater that records what it gets. It should pin down that the default gives the delivered order in every round, that with windows of 2 and -1 every example appears exactly once per round, that with a window of 2 no example comes more than one place early, that the same seed gives the same sequence on two train calls, and that 0 and -2 are rejected. The existing checks that a learner factory and a configuration yield an OnlineAlgorithm are unaffected, since the constructor keeps its signature and the new tokens are optional.

@@ -3,11 +3,16 @@
  * from name/value argument pairs, and the first unknown token names an updater class that receives
  * the remaining arguments. For each example the updater computes an update and applies it to the
  * current model. When averaging is on, it also applies the update, reweighted, to a second model
- * that is returned instead.
+ * that is returned instead. Examples are taken in the order of the problem definition unless a
+ * shuffle window is set; each round then draws them at random from a window of examples that have
+ * been read ahead.
  */
 package se.evsavia.cs.nlp.nlputils.ml.algorithms;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import se.evsavia.cs.nlp.nlputils.core.Pair;
 import se.evsavia.cs.nlp.nlputils.ml.Classifier;
@@ -24,6 +29,11 @@
 	private double pruneThreshold = 1;
 	private int suffixRounds = -1;
 	private int printDots = 1;
+	// Number of examples held in memory to draw from: 1 keeps the given order, -1 holds a whole
+	// round.
+	private int shuffleWindow = 1;
+	// Has no effect while shuffleWindow is 1.
+	private long shuffleSeed = 1;
 	private OnlineUpdater<I, V> updater;
 	
 	/**
@@ -56,6 +66,14 @@
 			else if(args[i].equals("pruneThreshold")) {
 				i++;
 				pruneThreshold = Double.parseDouble(args[i]);
+			}
+			else if(args[i].equals("shuffleWindow")) {
+				i++;
+				shuffleWindow = Integer.parseInt(args[i]);
+			}
+			else if(args[i].equals("shuffleSeed")) {
+				i++;
+				shuffleSeed = Long.parseLong(args[i]);
 			}
 			else {
 				String classname = args[i];
@@ -87,6 +105,9 @@
 		if(suffixRounds > nRounds || suffixRounds < -1) throw new IllegalArgumentException("Invalid suffixRounds.");
 		// The value -1 means averaging covers all rounds.
 		if(suffixRounds == -1) suffixRounds = nRounds;
+		if(shuffleWindow < 1 && shuffleWindow != -1) throw new IllegalArgumentException("Invalid shuffleWindow.");
+		// The value -1 means no bound, so each round is read in full before its first update.
+		if(shuffleWindow == -1) shuffleWindow = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -108,12 +129,15 @@
 		// startAveragingAt on.
 		int startAveragingAt = numberInstances*(nRounds-suffixRounds)+1;
 		int nAveraged = suffixRounds*numberInstances;
+		// One source serves all rounds, so the rounds get different random orders, while a new call
+		// of train starts again from the seed.
+		ExampleSource<I, V> examples = new ExampleSource<I, V>(def, shuffleWindow, shuffleSeed);
 		Runtime runtime = Runtime.getRuntime();
 		for(int it = 1; it <= nRounds; it++) {
 			System.out.println("Iteration "+it+".");
-			def.reset();
+			examples.startRound();
 			int t = 0;
-			while(def.hasNextExample()) {
+			while(examples.hasNext()) {
 				t++;
 				// printDots must be positive, because zero makes the modulo throw
 				// ArithmeticException.
@@ -121,7 +145,7 @@
 					System.out.print(".");
 					System.out.flush();
 				}
-				Pair<I,V> pair = def.nextExample();
+				Pair<I,V> pair = examples.next();
 				updater.calculateUpdate(def, w, pair.left, pair.right);
 				updater.updateModel(1, w);
 				if(average) {
@@ -153,4 +177,55 @@
 		return def.createClassifier(w);
 	}
 
+	/**
+	 * Supplies the examples of a problem definition round by round. Every example that the
+	 * definition delivers in a round comes out exactly once in that round, so the number of steps
+	 * does not depend on the order.
+	 *
+	 * With a window of n examples, an example comes out at most n-1 places before its given
+	 * position, but it can come out any number of places after it. Data sorted in long blocks
+	 * therefore needs a large window.
+	 */
+	private static class ExampleSource<I, V> {
+		private final ProblemDefinition<I, V> def;
+		private final int windowSize;
+		private final Random random;
+		private final List<Pair<I, V>> window = new ArrayList<Pair<I, V>>();
+
+		ExampleSource(ProblemDefinition<I, V> def, int windowSize, long seed) {
+			this.def = def;
+			this.windowSize = windowSize;
+			this.random = new Random(seed);
+		}
+
+		void startRound() {
+			def.reset();
+			window.clear();
+		}
+
+		boolean hasNext() {
+			// The definition runs out before the window does.
+			return !window.isEmpty() || def.hasNextExample();
+		}
+
+		/**
+		 * Must only be called when hasNext returns true.
+		 */
+		Pair<I, V> next() {
+			// There is nothing to choose from, so the definition is read directly.
+			if(windowSize == 1) return def.nextExample();
+			while(window.size() < windowSize && def.hasNextExample()) {
+				window.add(def.nextExample());
+			}
+			int chosen = random.nextInt(window.size());
+			int last = window.size() - 1;
+			Pair<I, V> pair = window.get(chosen);
+			// The order inside the window is irrelevant, so the last example fills the gap and
+			// nothing has to be shifted.
+			window.set(chosen, window.get(last));
+			window.remove(last);
+			return pair;
+		}
+	}
+
 }
